The cow types screen crashes or misbehaves whenever the `Cow_types` data is not exactly what the code assumes. If the query fails or the `titleone` column is missing, the screen dies in onCreate and leaves the cursor open. If there are more distinct titles than bundled pictures, the grid crashes while drawing. Rows with an empty title appear as "null" cells that pass a null value onward.

The screen should stay usable in all these cases. It should tell the user why the list is missing or empty, and it should always release the database.

Today onCreate opens a `DataBaseHelper` and runs `select distinct titleone from Cow_types`. It loops over the cursor calling `c.getColumnIndexOrThrow("titleone")` on every row and copies each string into `cow_things_value`. Only after the loop does it close the cursor and the helper. Nothing in that sequence is protected. A failure anywhere leaves the method before the two close calls, and the exception ends the activity. That failure could be an SQLite error from `getQry`, a missing column making `getColumnIndexOrThrow` throw `IllegalArgumentException`, or a null cursor.

The adapter has a second, quieter fault. `vakaigal_small_image` has exactly two entries, and `getView` does `img.setImageResource(images[position])` for every cell. The number of cells comes from the query, not from that array. If `Cow_types` ever holds a third distinct title, position 2 throws `ArrayIndexOutOfBoundsException` while the grid lays out, and the whole screen crashes. The data never gets a chance to show.

The third weak spot is null or blank titles. `c.getString` returns null for a NULL `titleone`. `getView` then prints `mainval.get(position) + ""`, which is the literal text "null". The click listener sends that null as the "val" extra to `Cow_vakaigaltwo`, which probably uses it to filter its own query and gets nothing useful back.

My plan is to wrap the load in try/catch/finally. I read the column index once, before the loop, so a missing column fails immediately with one clear exception rather than on the first row. A null cursor from `getQry` would otherwise surface as a bare NullPointerException on `c.getCount()`. I turn that case into an `IllegalStateException` with a message naming the table. I catch `RuntimeException` because SQLite errors, the column error and that state error all extend it. I don't need a separate `SQLException` import. In the catch I clear any partially filled list, so the grid never shows half a result. Then I show a long Toast that includes the exception message. The finally block closes the cursor when one exists and always closes the helper, so the database is released on both paths.

I considered finishing the activity on a load failure. I prefer leaving it open with an empty grid and the message. The back icon and system back still go through the existing callback, so the user leaves the usual way with the slide transition. Finishing immediately would make the Toast appear over the previous screen with no context. When the load succeeds but every title was filtered out or the table is empty, a different Toast says no cow types are available. A `loadFailed` flag keeps the user from seeing both messages at once.

For the adapter, I considered cycling images with `position % images.length`. That would pin a picture that belongs to a different category onto a new title. Skipping `setImageResource` when `position >= images.length` is more honest. The cell keeps whatever image the `activity_design` layout declares by default, which is probably a placeholder or nothing, and the title still displays and stays tappable. I also fix the comment on `vakaigal_small_image`, because it now has to describe what happens past index 1.

Skipping null and whitespace-only titles at load time fixes the display and the navigation in one place. The click listener reads `cow_things_value.get(position)`, the same list the adapter shows. So once that list holds only real titles, every tap sends a non-empty String. The listener itself needs no change, and its comment about position i matching cell i stays true.

Two examples show the effect. Suppose `Cow_types` has three distinct titles. Today, drawing cell 2 evaluates `images[2]` on a length-2 array and the app crashes. After the change, cells 0 and 1 get their drawables, cell 2 keeps the layout default, and tapping cell 2 opens `Cow_vakaigaltwo` with the third title as "val". Now suppose the table is missing. Today, `getQry` throws and onCreate aborts with the helper still open. After the change, the user sees "Could not load cow types: " followed by the SQLite message, the grid is empty, and the helper is closed.

Callers reach this screen with plain Intents from the two click listener classes. Nothing about how the activity is started changes. The "val" extra it reads is still read the same way and remains unused here. The extra it sends onward is still a String under the same key. The only new import is `android.widget.Toast`.

A test should pin down several cases. Three distinct titles render without throwing, and the third cell has no drawable from the array. A NULL `titleone` row does not produce a "null" cell. A missing table or column shows the failure Toast, leaves the grid empty, and does not leak the cursor. An empty table shows only the "No cow types are available" message.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,7 +53,7 @@
         // constructed.
         getOnBackPressedDispatcher().addCallback(this, callback);
         // Drawables indexed by grid position: index 0 for the first distinct title and index 1 for
-        // the second.
+        // the second; any further titles keep the cell's default image instead of crashing.
         int[] vakaigal_small_image = {R.drawable.ulnattu_madu, R.drawable.ayalnattu_madu};
         gridview = findViewById(R.id.gridview);
         img_back = findViewById(R.id.img_back);
@@ -77,15 +78,39 @@
         dbHandler_class = new DataBaseHelper(this);
         // distinct collapses repeated titleone values, so a category shared by many rows appears
         // once; with no ORDER BY, which title lands at index 0 depends on the query result.
-        c = dbHandler_class.getQry("select distinct titleone from Cow_types");
         val = getIntent().getStringExtra("val");
-        for (int i = 0; i < c.getCount(); i++) {
-            c.moveToPosition(i);
-            cow_things_value.add(c.getString(c.getColumnIndexOrThrow("titleone")));
-        }
-        // Closed once the values are copied; later code uses only cow_things_value.
-        c.close();
-        dbHandler_class.close();
+        boolean loadFailed = false;
+        c = null;
+        try {
+            c = dbHandler_class.getQry("select distinct titleone from Cow_types");
+            if (c == null) {
+                throw new IllegalStateException("query on Cow_types returned no cursor");
+            }
+            int titleIndex = c.getColumnIndexOrThrow("titleone");
+            for (int i = 0; i < c.getCount(); i++) {
+                c.moveToPosition(i);
+                String title = c.getString(titleIndex);
+                // A missing title would show as "null" and open the next screen with a null extra.
+                if (title == null || title.trim().isEmpty()) {
+                    continue;
+                }
+                cow_things_value.add(title);
+            }
+        } catch (RuntimeException e) {
+            loadFailed = true;
+            // Drop any partially read titles so the grid never shows an incomplete list.
+            cow_things_value.clear();
+            Toast.makeText(this, "Could not load cow types: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            // Closed once the values are copied or reading fails; later code uses only cow_things_value.
+            if (c != null) {
+                c.close();
+            }
+            dbHandler_class.close();
+        }
+        if (!loadFailed && cow_things_value.isEmpty()) {
+            Toast.makeText(this, "No cow types are available", Toast.LENGTH_LONG).show();
+        }
 
         adapter = new customlist3(getApplicationContext(), cow_things_value, vakaigal_small_image);
         gridview.setAdapter(adapter);
@@ -156,8 +181,11 @@
             img = convertView.findViewById(R.id.img);
             txtpro.setText(mainval.get(position) + "");
 
-            // Uses the drawable id at the same index as this cell's title.
-            img.setImageResource(images[position]);
+            // Uses the drawable id at the same index as this cell's title; a title without a
+            // matching drawable keeps the layout's default image rather than crashing the grid.
+            if (position < images.length) {
+                img.setImageResource(images[position]);
+            }
 
             return convertView;
         }
